The income screen shows the account balance, the total profit and today's profit for friend repayments, upgrades and cashier use in plain text all the time. Anyone glancing at the phone can read them, and the user can only leave the screen. Let the user tap the balance to mask these five amounts, and tap it again to bring them back. Figures that arrive or refresh while masked must stay masked, and unmasking must show the latest values. The counts stay readable, and the screen still opens with amounts visible.

The setters here write each figure straight into its TextView. The balance and total profit go in as they come from the bean, while the three daily profits go in with a ￥ in front. Nothing in this class holds on to a figure once it is on screen, and nothing offers the user a way to cover it. These are personal earnings, so a quick way to hide them is a reasonable thing to expect from this screen.

The gesture needs a home that exists already, because I want to stay within this class and not touch the layout. tv_balance is the obvious one: it is the headline figure. A listener set directly on it in the constructor keeps the toggle inside the class that owns the views. Routing the tap through findViewByIdAndSetClick, as the neighbouring blocks probably do for navigation, would most likely push the handling into the activity, which has no other reason to know about masking.

For the masking itself, the tempting shortcut is the platform's password transformation, since it would leave the setters alone. I decide against it because it draws one dot per character, so a long balance still looks long and the size of the sum leaks. A transformation that returns a fixed string is no better, as the platform documentation asks for a result of the same length as the source. Replacing the text with a fixed **** avoids both problems, at the price of having to remember the real amount.

So the class needs to keep what it is given. A map from the TextView to its amount does this with one structure instead of five extra string fields, and the toggle becomes a plain loop over whatever has arrived. All five amount writes go through one helper that records the value and then shows either it or the mask. The map and the flag are initialised with the other fields, so they are ready before any setter or tap can reach them.

Take a balance of "1024.50" and a repayment profit_today of "12.50" with a profit_count of "3". Under the present lines the views read 1024.50, ￥12.50 and 3, and a tap on the balance does nothing in this class. Under the new lines they read exactly the same at first. After one tap the balance and the repayment amount both read ****, while the count still reads 3. A second tap restores 1024.50 and ￥12.50, with the currency sign intact because the formatted text is what gets stored.

Timing is the case most easily missed. MyIncomeActivity calls the four setters from a response, so the user may tap before any data is there. The map is then empty, the loop does nothing, and whatever text the layout supplies stays as it is; but the flag is already set, so the figures come in masked. Likewise, if "1100.00" is set while masked, the view keeps showing **** and the next tap reveals 1100.00, not the older balance. The flag lives only in this object, so a newly opened screen starts with amounts visible.

I leave the counts alone on purpose: they say how many, not how much, and keeping them readable keeps the screen useful while masked. tv_handle_card is looked up among the fields but gets no amount from these setters, so it stays outside the feature. One point still has to be checked: making tv_balance clickable means it consumes its own taps, so if the layout puts it inside a larger tappable area, a tap on the figure no longer reaches that area.

A test should pin down that a fresh instance shows the same texts as today, that one tap masks all five amounts and no count, and that a second tap restores them with the ￥ where it belongs. It should also tap before the first setter call and between two calls, since those orders separate a real stored state from a one-off text swap. Callers need no change, as the constructor and the public setters keep their signatures.

@@ -17,6 +17,9 @@
 import com.elnoro.guanjia.module.main.me.model.entity.InComeBean;
 import com.elnoro.guanjia.util.LMGJUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyIncomeUi extends BaseUi {
     TextView tv_balance = findViewById(R.id.tv_balance);
     TextView tv_revenue = findViewById(R.id.tv_revenue);
@@ -33,8 +36,21 @@
     TextView tv_handle_card = findViewById(R.id.tv_handle_card);
     TextView tv_handle_card_count = findViewById(R.id.tv_handle_card_count);
 
+    // Fixed length, so the mask does not give away how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // The latest amount for each view, kept so that a masked amount can be shown again.
+    private final Map<TextView, CharSequence> amounts = new HashMap<>();
+    private boolean amountsHidden = false;
+
     public MyIncomeUi(BaseActivity baseActivity) {
         super(baseActivity);
+        // Tapping the balance masks every amount on the screen; tapping it again restores them.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // A flag of 1 on the logged-in user hides the cashier block and any other value shows it;
         // the card-handling block below follows the same rule with its own flag.
         if (LMGJUser.getLMGJUser().collect_money_is_hidden_android == 1) {
@@ -50,24 +66,40 @@
     }
 
     public void setData(InComeBean bean) {
-        tv_balance.setText(bean.account_balance);
-        tv_revenue.setText(bean.profit_all);
+        setAmount(tv_balance, bean.account_balance);
+        setAmount(tv_revenue, bean.profit_all);
     }
 
     public void setFriendRepay(InComeBean.ListBean.RepaymentBean bean) {
         // Prefixes the amount with the currency sign, so "12.50" becomes "￥12.50"; the upgrade and
         // cashier setters format the same way.
-        tv_friend_repay_money.setText(String.format("￥%s", bean.profit_today));
+        setAmount(tv_friend_repay_money, String.format("￥%s", bean.profit_today));
         tv_friend_repay_count.setText(bean.profit_count);
     }
 
     public void setFriendUpgrade(InComeBean.ListBean.UpgradeBean bean) {
-        tv_friend_upgrade_money.setText(String.format("￥%s", bean.profit_today));
+        setAmount(tv_friend_upgrade_money, String.format("￥%s", bean.profit_today));
         tv_friend_upgrade_count.setText(bean.profit_count);
     }
 
     public void setFriendCashier(InComeBean.ListBean.CashBean bean) {
-        tv_friend_cashier_money.setText(String.format("￥%s", bean.profit_today));
+        setAmount(tv_friend_cashier_money, String.format("￥%s", bean.profit_today));
         tv_friend_cashier_count.setText(bean.profit_count);
     }
+
+    private void setAmount(TextView view, CharSequence amount) {
+        amounts.put(view, amount);
+        showAmount(view, amount);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        for (Map.Entry<TextView, CharSequence> entry : amounts.entrySet()) {
+            showAmount(entry.getKey(), entry.getValue());
+        }
+    }
 }
